On phones whose rear sensor is mounted the other way round (orientation 270 instead of the usual 90), the scan screen shows its preview upside down, in portrait and landscape alike. The frames handed to the decoder are turned the same wrong way, so they don't match the screen either. Please make the preview appear upright on those devices, and have the luminance source agree with what the user sees, including the area inside the scan frame. Devices with any other sensor orientation must keep exactly the preview and decoding input they have today.

The preview angle today depends on one thing only: openDriver calls setDisplayOrientation with 90 when isPortrait() is true and 0 otherwise. That is right for a rear sensor whose reported orientation is 90, which is the common mounting. The platform also lets a device report 270, meaning the sensor sits half a turn away from the usual position, and nothing in this call takes that into account. The comment above it says frames are always landscape, which is true, but it leaves out that a landscape frame can be either way up.

With an orientation of 270 and a portrait screen, the angle that makes the picture upright is 270, yet the call passes 90, so the user sees everything upside down. In landscape the same device needs 180 and gets 0. The error is always exactly 180 degrees, whichever way the screen is held. So I don't need a new table of angles: the existing choice of 90 or 0 stays, and a reversed sensor adds 180 to it, giving 270 and 180.

The decoding side shares the assumption. The comment on buildLuminanceSource promises a luminance plane turned 90 degrees clockwise in portrait so that it agrees with the screen, and on a reversed sensor that promise fails by the same half turn. Because the scan frame is centred, the crop still covers roughly the right part of the scene, and a QR reader probably copes with an inverted code. Still, the pixels inside the rectangle are in the opposite order from the screen, and any position derived from them would be mirrored through the centre. If I corrected only the display, the two would disagree, so both have to follow the same fact, which I keep in a boolean field set in openDriver.

For the pixels, a half turn of a row-major plane is simply the array read backwards, and width and height don't change. That means one step placed after the portrait block, just before the rectangle is fetched, serves both orientations. Take a 4x2 frame with luminance 0 1 2 3 in the first row and 4 5 6 7 in the second. The clockwise turn gives a 2x4 image reading 4 0, 5 1, 6 2, 7 3, and that is what goes on to the crop today. Reading it backwards gives 3 7, 2 6, 1 5, 0 4, which is the counter-clockwise turn a 270 sensor needs. In landscape the same frame becomes 7 6 5 4, 3 2 1 0.

I could write a separate index formula for the portrait case and save one pass over the plane. That would leave two rotation loops plus a third for landscape, all of which have to agree. One extra linear copy per decoded frame, only on these devices, seems a fair price for a single rule. I write into a fresh array rather than swapping in place, because in landscape the data is still the caller's own buffer. Only the first width times height bytes are copied, so the chroma is dropped, which is fine for a luminance source.

The orientation comes from Camera.CameraInfo. Camera.open() takes the first rear-facing camera, so the lookup walks the camera ids and stops at the first rear-facing one, to describe the same device. If no such entry is found it answers false, and the angles stay at 90 and 0. No import is needed, since the nested type is reached through Camera. The scanning activities call openDriver with a surface holder and DecodeHandler calls buildLuminanceSource with the data and its size; neither signature changes.

The more general route is to combine sensor orientation with the display's current rotation. That would also cover reverse landscape and sensors reporting 0 or 180, but it brings in a second source of truth beside the screen size that isPortrait() uses, and it could alter the angle on devices that are fine now. I limit the correction to exactly 270, where the needed half turn is the same in both screen shapes. The comment on the preview rectangle also speaks of a 90 degree turn, so it has to say instead that the coordinates belong to the upright frame.

A test should register a rear camera with orientation 270 and check that the display orientation is 270 in portrait and 180 in landscape, with 90 and 0 for a sensor at 90 and when no camera info is registered. For the pixels, a small frame with distinct values, like the one above, should come out in the reversed order, and in landscape the input array should be untouched afterwards. A front-facing entry at 270 listed ahead of a rear one at 90 should leave the angles at 90 and 0.

@@ -46,6 +46,8 @@
     private Rect m_framingRect;
     private Rect m_framingRectInPreview;
     private boolean m_bPreviewing;
+    /** 后置相机的传感器是否反着装：是的话预览和帧都要多转 180 度 */
+    private boolean m_bSensorReversed;
 
     private final PreviewCallback m_previewCallback = new PreviewCallback();
     private final AutoFocusCallback m_autoFocusCallback = new AutoFocusCallback();
@@ -101,8 +103,26 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         m_camera.setParameters(parameters);
-        // 相机的帧总是横向的，竖屏时把预览转 90 度
-        m_camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+        // 相机的帧总是横向的，竖屏时把预览转 90 度；传感器反着装时再多转 180 度
+        m_bSensorReversed = isBackSensorReversed();
+        int rotation = isPortrait() ? 90 : 0;
+        m_camera.setDisplayOrientation(m_bSensorReversed ? rotation + 180 : rotation);
+    }
+
+    /**
+     * 后置相机的传感器方向是否为 270 度（通常是 90 度）。查不到后置相机时返回 false。
+     */
+    private static boolean isBackSensorReversed() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open opens the first back-facing camera, so only that one is looked at.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation == 270;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,7 +206,7 @@
     }
 
     /**
-     * 扫描框在预览帧里的位置。竖屏时是转正（转 90 度）以后的帧的坐标。
+     * 扫描框在预览帧里的位置，是帧转正（与屏幕方向一致）以后的坐标。
      */
     public synchronized Rect getFramingRectInPreview() {
         if (m_framingRectInPreview == null) {
@@ -211,7 +231,7 @@
 
     /**
      * 把一帧预览（YUV420，相机坐标，宽 width 高 height）变成只含扫描框部分的亮度源。
-     * 竖屏时先把亮度平面顺时针转 90 度，与屏幕方向一致。
+     * 竖屏时先把亮度平面顺时针转 90 度，传感器反着装时再转 180 度，与屏幕方向一致。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         if (isPortrait()) {
@@ -231,6 +251,16 @@
             width = height;
             height = tmp;
         }
+        if (m_bSensorReversed) {
+            // A half turn is the luminance plane read backwards; width and height stay as they
+            // are. A new array keeps the caller's frame unchanged.
+            int size = width * height;
+            byte[] turned = new byte[size];
+            for (int i = 0; i < size; i++) {
+                turned[i] = data[size - 1 - i];
+            }
+            data = turned;
+        }
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
